A piece can be dragged and released with its centre outside the play area, past a screen edge or under the top or bottom margin. It stays there and may be hard or impossible to grab again. When a moved piece is dropped like that, it should go back to where the drag began.

Today `initNewAction` starts a MOVE by saving only the grab offset in `xDec` and `yDec`. While the finger moves, `onAction` sets `selected.center` and `targetCenter` to the finger position minus that offset, with no limit. On release, the MOVE branch only calls `selected.resetPosition()` and clears `currentAction`. Nothing remembers where the piece was before the drag, so nothing can undo a drop off the board. `shuffleShape` already defines a play area: x from 0 to `HUD.bufferWidth`, y from `HUD.marginTop` to `Game.getBufferHeight() - HUD.marginBottom`. The drop logic never uses it.

I will record the centre when a MOVE starts, in a `PointF` field next to `xDec` and `yDec`. On release, if the centre is outside those bounds, I put the centre and `targetCenter` back at the recorded point and clear `cachedPath`. Then the existing `resetPosition()` call runs as before. I test only the centre, not every vertex as `shuffleShape` does. The outward push at the end of `shuffle` probably leaves pieces partly past the edges. A vertex test would therefore send back drags that start and end near where the shuffle put a piece. The centre test only catches real losses. I also considered clamping the centre to the bounds. Snapping back is easier to understand, and the player keeps the last position they chose.

Edge cases: the start point itself may lie outside the bounds after a shuffle. Snapping back to it is still acceptable, because that is where the piece already sat. ROTATE is unchanged because it never moves the centre. `moveStart` is always set before a MOVE release, since MOVE is only entered through `initNewAction`. The bounds are inclusive, so a centre exactly on an edge counts as inside.

Example with bufferWidth 480: a piece grabbed at centre (200, 300) and dragged to (-40, 300) stays at x = -40 today, apart from whatever `resetPosition` does. With the change it returns to (200, 300). Dragged to (470, 300), it stays where it was dropped, as now. A test should pin both cases, plus a drop with a y centre below `HUD.marginTop`.

@@ -305,6 +305,7 @@
 		case MOVE: { // Déplace
 			xDec = TouchScreen.x - selected.center.x;
 			yDec = TouchScreen.y - selected.center.y;
+			moveStart.set(selected.center.x, selected.center.y);
 		}
 			break;
 		case ROTATE: { // Tourne
@@ -437,6 +438,12 @@
 
 		if (TouchScreen.eventUp && selected != null) {
 			if (currentAction == Action.MOVE) {
+				// A piece dropped with its centre off the play area goes back to where the move began.
+				if (!insidePlayArea(selected.center)) {
+					selected.center.set(moveStart.x, moveStart.y);
+					selected.targetCenter.set(moveStart.x, moveStart.y);
+					selected.cachedPath = null;
+				}
 				selected.resetPosition();
 				currentAction = Action.NONE;
 			}
@@ -445,6 +452,19 @@
 
 	float xDec;
 	float yDec;
+
+	/**
+	 * Centre of the selected piece when the current move began.
+	 */
+	PointF moveStart = new PointF();
+
+	/**
+	 * Whether p lies inside the play area that shuffleShape also uses.
+	 */
+	boolean insidePlayArea(PointF p) {
+		return p.x >= 0 && p.x <= HUD.bufferWidth && p.y >= HUD.marginTop
+				&& p.y <= Game.getBufferHeight() - HUD.marginBottom;
+	}
 
 	@Override
 	public void onRender() {
